When a layout no longer matches this card binding, bind only reports the first required child it cannot find and stops there. If a layout is missing several of the required views, whoever is fixing it has to go round one at a time, rebuilding after each fix to find the next gap. The error should name every missing required view at once, in lookup order. When exactly one view is missing, the message should read the same as it does now. The exception type should not change. A root that is not a FrameLayout should be reported only after the missing-view check.

Today bind is a chain of nested ifs. A local int id is set to the next child's id before each findChildViewById call, and the chain only goes deeper while each lookup returns non-null. If any lookup fails, control falls out to the bottom. There the resource name of whatever id was last assigned is fetched, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. So the message always names the first missing child in lookup order, and nothing after it has even been looked up. The header comment states this outright: bind throws with the name of the first missing child.

That is a real gap for the one job this class has, which is checking that a card layout carries the six required children. A layout edit that drops or renames several views surfaces as a sequence of failures, one per rebuild. All the information needed to report them together is already there, because every id is a fixed constant. Only the early-exit shape of the method keeps bind from collecting them.

I want bind to look up all six children unconditionally and record each missing id in lookup order. Then it either builds the binding, if nothing is missing, or throws. The message keeps the existing prefix and the first missing name exactly as now. Any further missing names follow in parentheses after "also missing:", separated by commas. With exactly one view missing, the text is byte-for-byte what it is today. Callers and tests that only ever see a correct layout still get the same binding.

Take a root where title and summary exist but icon and arrow do not. Today id holds icon's id when control reaches the throw, so the message is the prefix plus icon's resource name, and arrow is never looked up. With the new lines, missingIds holds icon's id then arrow's id, and missingCount is 2. The message becomes the prefix, then icon's resource name, then " (also missing: ", arrow's resource name and ")". For a root where only timeText is missing, both versions produce the prefix plus timeText's resource name and nothing more.

I could keep the nested ifs and, at the bottom, re-probe the remaining ids after the first failure. That would duplicate every lookup and every id literal a second time. A flat sequence of lookups, each followed by a null check that appends to a small array, is shorter and reads in the same fixed order. To stop the six ids appearing twice each, I give them private static final constants next to the fields, plus a count of required views to size the array. The constants are private, so no caller can come to depend on them. The inflate layout id is a separate concern, and I leave it as it is.

Moving the root cast needs care. Today the root is cast to FrameLayout as soon as iconContainer is found, before timeText and arrow are looked up. A non-FrameLayout root with timeText missing therefore throws ClassCastException, not the missing-view error. In the flat version the cast belongs inside the all-found branch, just before the constructor call. So every missing child is reported first, and ClassCastException for a wrong root type comes only when all six children are present. I consider that the more useful order for a diagnostic. It is a difference a caller could notice, so the task names it and the bind javadoc has to say it.

A second consequence comes from findChildViewById being generic. The cast to each field's type happens at the assignment. Because later children are now looked up even when an earlier one is missing, a later child with a required id but the wrong view class now throws ClassCastException before the missing-view error can be built. Before, that lookup never ran. I keep the existing comment about this cast and extend it to say so. Neither ClassCastException is caught and rewrapped. Both stay what they are today.

Resources.NotFoundException also changes slightly. getResourceName is now called for every missing id rather than only the first. If any of them has no name, getResourceName throws NotFoundException instead of the message being built. In practice these are ids from the app's own resources, so their names should probably always resolve. The comment near the throw should still mention it.

The message building goes into a small private static helper below bind, so the bind body stays a plain lookup sequence. The helper takes the root view, the array and the count. It uses rootView.getResources() directly, so no new import is needed. It builds the tail with a StringBuilder, which is in java.lang. The comment that the exception is a NullPointerException even though nothing was dereferenced stays true, and so does the advice that a caller wanting to catch a mismatched layout must catch that type.

Other comments need mending too. The file header says bind throws with the name of the first missing child. The bind javadoc says the root is cast once the icon container is found. The contentContainer comment and the comment about the root being passed twice are still accurate and only move into the all-found branch. The inflate comment about a view staying attached when bind throws is unaffected. inflate still adds the view before calling bind.

Nothing visible to callers changes on the success path. The constructor arguments are the same values in the same positions, root and contentContainer are still the same FrameLayout, and getRoot is untouched. The dialog fragment inflates with attachToParent false and reads title, summary, icon and timeText. The UI tests call bind on a fragment's view and click title or summary. None of them see a different result from a well-formed layout.

A test should pin down the message texts and the new exception order. With a root missing only icon, the message must equal the prefix plus icon's resource name, with no parenthesised tail. With a root missing icon and arrow, it must be the prefix, icon's name, then " (also missing: " and arrow's name and ")". With three missing, the tail must be comma-separated in lookup order. With every child present, the six fields must be the children found and contentContainer must be the root. A non-FrameLayout root with all children present must still throw ClassCastException. The same root with timeText missing must now throw the NullPointerException naming timeText.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of one card layout. inflate builds the layout with the parent's
- * layout params, attaches it if asked, and passes it to bind. bind fetches each required child by
- * id in a fixed order, then either constructs the binding or throws with the name of the first
- * missing child. Instances are immutable and are never partly filled.
+ * layout params, attaches it if asked, and passes it to bind. bind fetches every required child by
+ * id in a fixed order, then either constructs the binding or throws naming every missing child,
+ * the first missing one first. Instances are immutable and are never partly filled.
  */
 package app.ui.binding;
 
@@ -46,6 +46,16 @@
 
     @NonNull
     public final AppCompatImageView arrow;
+
+    private static final int ID_TITLE = 2131362006;
+    private static final int ID_SUMMARY = 2131362007;
+    private static final int ID_ICON = 2131362036;
+    private static final int ID_ICON_CONTAINER = 2131362468;
+    private static final int ID_TIME_TEXT = 2131362744;
+    private static final int ID_ARROW = 2131362792;
+
+    /** Number of required children that bind looks up by id. */
+    private static final int REQUIRED_VIEW_COUNT = 6;
 
     /**
      * Private, so bind is the only way in. bind passes the arguments by position, and several of
@@ -94,55 +104,79 @@
     }
 
     /**
-     * rootView must itself be a FrameLayout. It is cast once the icon container is found, before
-     * timeText and arrow are looked up. If it is not a FrameLayout, a ClassCastException is thrown
-     * there, even when a later child is missing.
+     * rootView must itself be a FrameLayout. It is cast only once every required child has been
+     * found, so missing children are reported first; if all are present and the root is not a
+     * FrameLayout, a ClassCastException is thrown.
      */
     @NonNull
     public static ItemCardBinding2 bind(@NonNull View rootView) {
-        // id tracks the lookup in progress: if title and summary are found but icon is not, id
-        // still holds icon's id when control reaches the throw.
-        int id;
-        id = 2131362006;
-        // findChildViewById is generic, so the cast to TextView happens at this assignment; a
-        // child with this id but a different view class throws ClassCastException here, not the
-        // missing-view error.
-        TextView title = ViewBindings.findChildViewById(rootView, id);
-        if (title != null) {
-            id = 2131362007;
-            TextView summary = ViewBindings.findChildViewById(rootView, id);
-            if (summary != null) {
-                id = 2131362036;
-                AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-                if (icon != null) {
-                    id = 2131362468;
-                    FrameLayout iconContainer = ViewBindings.findChildViewById(rootView, id);
-                    if (iconContainer != null) {
-                        // The root view itself serves as the content container.
-                        FrameLayout contentContainer = (FrameLayout) rootView;
-                        id = 2131362744;
-                        TextView timeText = ViewBindings.findChildViewById(rootView, id);
-                        if (timeText != null) {
-                            id = 2131362792;
-                            AppCompatImageView arrow = ViewBindings.findChildViewById(rootView, id);
-                            if (arrow != null) {
-                                // The root is passed twice, as root and as contentContainer, so
-                                // both fields refer to the same FrameLayout.
-                                return new ItemCardBinding2(
-                                        (FrameLayout) rootView, title, summary, icon,
-                                        iconContainer, contentContainer, timeText, arrow);
-                            }
-                        }
-                    }
+        // Every required child is looked up, even after an earlier one is missing, and the id of
+        // each missing child is recorded in lookup order, so the error can name all of them.
+        int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+        int missingCount = 0;
+        // findChildViewById is generic, so the cast to each field's type happens at the
+        // assignment; a child with a required id but a different view class throws
+        // ClassCastException there, not the missing-view error, even when an earlier child is
+        // missing.
+        TextView title = ViewBindings.findChildViewById(rootView, ID_TITLE);
+        if (title == null) {
+            missingIds[missingCount++] = ID_TITLE;
+        }
+        TextView summary = ViewBindings.findChildViewById(rootView, ID_SUMMARY);
+        if (summary == null) {
+            missingIds[missingCount++] = ID_SUMMARY;
+        }
+        AppCompatImageView icon = ViewBindings.findChildViewById(rootView, ID_ICON);
+        if (icon == null) {
+            missingIds[missingCount++] = ID_ICON;
+        }
+        FrameLayout iconContainer = ViewBindings.findChildViewById(rootView, ID_ICON_CONTAINER);
+        if (iconContainer == null) {
+            missingIds[missingCount++] = ID_ICON_CONTAINER;
+        }
+        TextView timeText = ViewBindings.findChildViewById(rootView, ID_TIME_TEXT);
+        if (timeText == null) {
+            missingIds[missingCount++] = ID_TIME_TEXT;
+        }
+        AppCompatImageView arrow = ViewBindings.findChildViewById(rootView, ID_ARROW);
+        if (arrow == null) {
+            missingIds[missingCount++] = ID_ARROW;
+        }
+        if (missingCount == 0) {
+            // The root view itself serves as the content container.
+            FrameLayout contentContainer = (FrameLayout) rootView;
+            // The root is passed twice, as root and as contentContainer, so both fields refer to
+            // the same FrameLayout.
+            return new ItemCardBinding2(
+                    (FrameLayout) rootView, title, summary, icon,
+                    iconContainer, contentContainer, timeText, arrow);
+        }
+        // A NullPointerException is thrown even though nothing was dereferenced, so a caller that
+        // wants to catch a mismatched layout must catch that type. If any missing id has no name,
+        // getResourceName throws Resources.NotFoundException instead.
+        throw new NullPointerException(missingViewMessage(rootView, missingIds, missingCount));
+    }
+
+    /**
+     * Builds the missing-view message: the prefix plus the resource name, in package:type/entry
+     * form, of the first missing id, followed by the names of any further missing ids in lookup
+     * order. With a single missing id the message is just the prefix plus that name.
+     */
+    @NonNull
+    private static String missingViewMessage(
+            @NonNull View rootView, @NonNull int[] missingIds, int missingCount) {
+        String message = "Missing required view with ID: "
+                .concat(rootView.getResources().getResourceName(missingIds[0]));
+        if (missingCount > 1) {
+            StringBuilder others = new StringBuilder();
+            for (int i = 1; i < missingCount; i++) {
+                if (i > 1) {
+                    others.append(", ");
                 }
+                others.append(rootView.getResources().getResourceName(missingIds[i]));
             }
+            message = message + " (also missing: " + others + ")";
         }
-        // id is the first id in lookup order that was not found, so the message names that view.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message is the prefix plus the resource name in package:type/entry form. A
-        // NullPointerException is thrown even though nothing was dereferenced, so a caller that
-        // wants to catch a mismatched layout must catch that type. If the id has no name,
-        // getResourceName throws Resources.NotFoundException instead.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message;
     }
 }
